When an ad row is missing or looks wrong in a list built on BaseAdsListAdapter, the debug log barely helps. It prints two bare numbers per inserted ad. It says nothing about slots dropped past cycleLength, lists submitted with ads removed, unusable spacing values, or rows whose holder and item disagree. Output from different placements also looks identical. Make the debug log explain where ads went, why they are absent, and when a chat view type strays into the ad range. Which rows are shown, and how they are bound, must stay the same.

The only diagnostic in the code I am touching is the debug call inside submitListModel, which prints adPosition and id once for every inserted ad. adPosition is the item index minus startOffset, so it is neither the index in the submitted list nor the row in the adapter. Someone reading "submitListModel: 3 1" has to know startOffset, and the number of ads already placed, before they can find that ad on screen.

The silent cases matter more than that awkward number. When ads are removed, the method wraps the items and returns without a word. When a slot index reaches cycleLength, the item is wrapped alone and nothing records that a slot was skipped. A list that is shorter than startOffset produces no output either. All three look the same in the log, although the first two are deliberate decisions and the third is a matter of list length.

I want one summary line per submitted list instead of one line per ad. It gives the item count, the resulting row count, the placed slots with their rows, and the number of slots past cycleLength. The ads-removed branch gets its own line with the item count, so an ad-free list can be told apart from a list where the spacing happened to yield no slots.

Take the values from the existing comment: startOffset 2, adInterval 3 and cycleLength 2, with nine items. Today the log shows "submitListModel: 0 0" and "submitListModel: 3 1", and item 8 is passed over silently. With the summary, the text after the placement prefix is "submitListModel: 9 items, 11 rows, ad slots [0 at 2, 1 at 6], 1 past cycleLength 2". With only two items it is "submitListModel: 2 items, 2 rows, ad slots [], 0 past cycleLength 2", whereas today nothing is printed.

The row number in that line needs care. Ad 1 goes before item 5, but ad 0 already sits above it, so its adapter position is 6. Adding the count of slots placed so far to the item index gives exactly that. I prefer the adapter position to the item index because onBindViewHolder works with adapter positions, so the summary and the bind lines can be compared directly.

I could compute the summary afterwards by scanning the finished list for AdsItem entries. That would find the placed ads, but not the skipped slots, because a skipped slot leaves only an ordinary ChatMessageItem behind. Collecting both facts in the loop that makes the decision avoids repeating the slot arithmetic elsewhere. The collection and the log call stay inside the withContext block, so this work remains on the IO dispatcher. The block then returns the same rows as before.

The spacing values deserve a check of their own, because the summary cannot report every bad value. With adInterval 0, the remainder throws an ArithmeticException as soon as an item reaches startOffset, so the code never gets to the summary. With a negative interval such as -3, adPosition 3 gives slot -1, which passes the comparison with cycleLength and produces a negative ad index. A cycleLength of zero or less, with a positive interval, simply drops every slot.

I therefore log the three spacing values once when the adapter is constructed, followed by a plain warning if one of them cannot work. I considered a require call there, but that would turn an adapter that currently constructs, and may work for short lists, into one that fails early. That is a change in behaviour, and the aim here is only to make the cause readable. The warning about cycleLength applies only when adInterval is positive, since the interval problem comes first and makes the other statement unreliable.

The other weak spot is the split of view types at 1000000. getItemViewType returns whatever getModelViewType gives for a chat item, and onCreateViewHolder treats any type from 1000000 upwards as an ad. If a subclass returns 1000002 for a chat message, the row gets an AdViewHolder and nothing points at the cause. StickerDetailAdapter does override getModelViewType, so subclasses really do choose their own types. getItemViewType is the right place to report this, because it still knows that the item is a chat message, while onCreateViewHolder only receives the number.

RecyclerView asks for view types very often, so logging each clash on every call would drown the rest. I keep a set of the clashing types already reported and log each type once per adapter. These calls come on the main thread, so the set needs no locking. The returned value is untouched: 1000002 still comes back as 1000002, and a type of 999999 is below the boundary and produces no message.

onBindViewHolder is where such mistakes surface. Its comment says that a holder and item that do not match are left unbound, but the conditions say something narrower. An AdsItem in a non-ad holder matches neither branch and is indeed skipped. A ChatMessageItem in an AdViewHolder, however, falls through to bindItem, where the subclass probably casts the holder to its own type and fails. I log the second case before calling bindItem, so the explanation is already in the log if that call throws, and I log the skipped case in a new final branch. I also correct the comment, because the messages would otherwise contradict it.

Successful ad binds and the creation of ad rows get one line each. Creation reports the slot index, which is the view type minus 1000000, along with the configured native type and whether margins are applied. Together with the summary, these lines show how far a slot got: placed but never created, created but never bound, or bound and then left to the shared helper. I leave ordinary chat binds out, because they happen for almost every row during scrolling and say nothing about ads.

Every adapter built on this class logs under the same TAG, so two lists on screen would mix their lines. placementId already distinguishes them, but it is only a constructor parameter at the moment. Making it a private property keeps its name, type and position, so ContactAdapter and the other subclasses pass it as they do now. A small private method puts it in front of each message. I use the debug level throughout, because that is the AppLogger call this code already makes.

Tests should first pin that the output of submitListModel is unaffected: nine items with the spacing above give eleven rows with ads at 2 and 6, and a null list still throws in both branches. If the logger can be captured in a test, which I still have to check, it is worth asserting the summary for nine items and for two items, and the separate line when ads are removed. A subclass that returns 1000002 for a chat item should produce one clash message over several getItemViewType calls. An adapter with adInterval 0 should still construct and log its warning.

@@ -29,7 +29,7 @@
 
 abstract class BaseAdsListAdapter(
     activity: ComponentActivity,
-    placementId: String,
+    private val placementId: String,
     nativeConfig: NativeAdConfig,
     ids: List<String> = AdManager.getInstance().nativeViewBinder.getAdIds(),
     private val adInterval: Int,
@@ -69,6 +69,31 @@
     private val repeating: Boolean = false
 
     /**
+     * Chat view types inside the ad range that were already logged. RecyclerView asks for view
+     * types constantly, so each clash is reported once per adapter.
+     */
+    private val reportedViewTypes = mutableSetOf<Int>()
+
+    init {
+        logDebug(
+            "init: startOffset=$startOffset adInterval=$adInterval cycleLength=$cycleLength"
+        )
+        // Only reported, not rejected: a list shorter than startOffset still works.
+        if (adInterval <= 0) {
+            logDebug("init: adInterval is not above zero, ad placement will fail or be wrong")
+        } else if (cycleLength <= 0) {
+            logDebug("init: cycleLength is not above zero, no ads will be inserted")
+        }
+    }
+
+    /**
+     * All adapters share TAG, so every message starts with the placement it belongs to.
+     */
+    private fun logDebug(message: String) {
+        AppLogger.debug(TAG, "[$placementId] $message")
+    }
+
+    /**
      * Each ad slot gets its own view type, 1000000 plus its index, so ad rows are never recycled
      * as chat rows. Subclass types must stay below 1000000, because onCreateViewHolder treats
      * anything at or above it as an ad.
@@ -76,7 +101,16 @@
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
             is AdsItem -> 1000000 + item.inListAdIndex
-            else -> getModelViewType((item as ChatMessageItem).message)
+            else -> {
+                val viewType = getModelViewType((item as ChatMessageItem).message)
+                if (viewType >= 1000000 && reportedViewTypes.add(viewType)) {
+                    logDebug(
+                        "getItemViewType: chat item at $position has view type $viewType, " +
+                            "which is in the ad range and will get an ad holder"
+                    )
+                }
+                viewType
+            }
         }
     }
 
@@ -85,28 +119,42 @@
         // it does below.
         if (AdManager.getInstance().isAdsRemoved()) {
             val chatItemList = list!!.map { ChatMessageItem(it) }
+            logDebug("submitListModel: ads removed, ${chatItemList.size} items without ad slots")
             super.submitList(chatItemList.toMutableList<ChatItem>())
             return
         }
 
         val chatItemList = withContext(Dispatchers.IO) {
+            // Collected for the summary below: "ad index at adapter position" for each placed ad,
+            // and the number of slots that got no ad because they are past cycleLength.
+            val placedSlots = mutableListOf<String>()
+            var skippedSlots = 0
+
             // Runs on IO. With startOffset 2, adInterval 3 and cycleLength 2, items 2 and 5 get
             // ads 0 and 1 placed before them. Item 8 gives slot 2, which is past cycleLength, so
             // it gets no ad. adInterval must be above zero because it is a divisor.
-            list!!.flatMapIndexed { position, item ->
+            val rows: List<ChatItem> = list!!.flatMapIndexed { position, item ->
                 val adPosition = position - startOffset
                 if (adPosition >= 0 && adPosition % adInterval == 0) {
                     if (!repeating && adPosition / adInterval >= cycleLength) {
+                        skippedSlots++
                         listOf(ChatMessageItem(item))
                     } else {
                         val id = adPosition / adInterval % cycleLength
-                        AppLogger.debug(TAG, "submitListModel: $adPosition $id")
+                        // Ads placed earlier push this one further down the adapter.
+                        val row = position + placedSlots.size
+                        placedSlots.add("$id at $row")
                         listOf<ChatItem>(AdsItem(id), ChatMessageItem(item))
                     }
                 } else {
                     listOf(ChatMessageItem(item))
                 }
             }
+            logDebug(
+                "submitListModel: ${list.size} items, ${rows.size} rows, " +
+                    "ad slots $placedSlots, $skippedSlots past cycleLength $cycleLength"
+            )
+            rows
         }
         super.submitList(chatItemList.toMutableList())
     }
@@ -117,12 +165,26 @@
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Ad rows pass both the adapter position and the ad index to the helper. A holder and item
-        // that do not match are left unbound.
+        // Ad rows pass both the adapter position and the ad index to the helper. An ad item in a
+        // non-ad holder is left unbound, while a chat item in an ad holder still goes to bindItem.
+        // Both mismatches are logged.
         if (holder is AdViewHolder && item is AdsItem) {
+            logDebug("onBindViewHolder: ad slot ${item.inListAdIndex} at $position")
             adapter.bindViewHolder(holder, position, item.inListAdIndex)
         } else if (item is ChatMessageItem) {
+            if (holder is AdViewHolder) {
+                // Logged first, because the subclass may fail on a holder it did not create.
+                logDebug(
+                    "onBindViewHolder: chat item at $position got an ad holder, " +
+                        "view type ${holder.itemViewType}"
+                )
+            }
             bindItem(holder, item.message)
+        } else if (item is AdsItem) {
+            logDebug(
+                "onBindViewHolder: ad slot ${item.inListAdIndex} at $position got a non-ad " +
+                    "holder, view type ${holder.itemViewType}, row left unbound"
+            )
         }
     }
 
@@ -135,6 +197,10 @@
         if (viewType >= 1000000) {
             val layout = FrameLayout(parent.context)
             val config = adapter.nativeConfig
+            logDebug(
+                "onCreateViewHolder: ad slot ${viewType - 1000000}, type=${config.type}, " +
+                    "applyMargins=${adapter.applyMargins}"
+            )
             if (adapter.applyMargins) {
                 val itemHeight =
                     if (config.type == NativeType.FULL_SCREEN) ViewGroup.LayoutParams.MATCH_PARENT
